The password reset screen accepts blank-looking input. A phone number or verification code made only of spaces passes the "is it filled in" check and a request goes out anyway. A value with stray spaces before or after it, for example from pasting, is sent to the server with those spaces, which probably makes the server reject a correct phone or code. Phone and code should be sent without surrounding whitespace. An entry that is only whitespace should get the same prompt as an empty one. The new password should still be sent exactly as typed.

Today both `getCode()` and `commit()` guard their requests with `TextUtils.isEmpty` on the raw strings the view returns. `isEmpty` is only true for null or a zero-length string. A field holding a single space, or several, passes the check. `showLoading()` runs and the request is sent with that blank value. Padded input has the same root cause: `getPhone()` and `getCode()` are passed straight into `ApiHelper.getService().getCode(...)` and `forgetPwd(...)`, so any leading or trailing whitespace ends up in the request.

Two concrete inputs show the gap. Suppose the phone field holds " 13800000000 " with a space at each end. `getCode()` currently passes the emptiness check and asks the server to send a code to " 13800000000 ". Depending on how the server matches numbers, that probably fails or matches nothing. Now suppose the phone field holds "   ". The check passes, loading is shown, and a verification-code request goes out for a phone number of three spaces. The user only sees whatever error the server sends back, not the local prompt 请输入手机号码 that was written for exactly this situation.

`commit()` has the same weakness three times over. It also reads each field from the view twice, once for the check and once for the request. That doesn't change the value within one call, but it makes it easy for the value checked and the value sent to drift apart once any normalisation is added. So I want each method to read each field exactly once into a local, normalise it there, check the local, and pass the same local into the request.

For the phone and the verification code, trimming is the right normalisation. Neither can meaningfully contain surrounding spaces, and the server almost certainly compares them as plain strings. The password is different. Some people do use spaces in passwords, and silently trimming a new password would set a password the user never typed. They could then fail to log in with what they entered. So the password keeps its exact value in the request. Only the emptiness decision uses a trimmed copy: a password that is nothing but whitespace is treated as not entered and gets the 请输入新密码 prompt.

I'll put the trimming in one small private static helper, `trimmed(String)`. It returns the trimmed value, or an empty string for null. The null branch keeps the old tolerance of `TextUtils.isEmpty`, which accepted null. The view's getters probably return EditText content and are never null, but calling `trim()` directly would turn a null into a crash where there used to be a prompt. With the helper, a null still flows into `isEmpty("")` and yields the same message as before.

One alternative the code suggests is to keep the reads as they are and swap `TextUtils.isEmpty` for a check like `TextUtils.isEmpty(x.trim())`. That would stop whitespace-only input, but padded values would still be sent untrimmed, which is half the problem. Another would be to push trimming into the view's getters. The presenter is the place that decides what goes over the wire, though, and changing the View contract would affect the activity as well. Keeping it in the presenter leaves the View interface and its single implementation untouched.

The order of checks and prompts stays exactly as it is. `commit()` still checks phone, then code, then password, and stops at the first missing one with the same three message texts. `getCode()` still uses 请输入手机号码. The server-facing arguments "exam_v3", "verificationCode" and "forgetPwd" are unchanged, and so are the observers. Only the values passed for phone and code lose their surrounding whitespace.

Under the new lines, " 13800000000 " in `getCode()` becomes "13800000000" and the request is sent with that. "   " becomes "", so the prompt 请输入手机号码 is shown and neither `showLoading()` nor the request happens. In `commit()`, a code field of " 123456" sends "123456". A password of " pass word " is sent as " pass word ", but a password of "    " shows 请输入新密码.

One edge case is worth stating plainly. `String.trim()` strips only characters up to U+0020. A full-width ideographic space, which a Chinese input method can produce, is not removed, so a field of only such spaces still passes. I'm deliberately keeping to `trim()`. It matches what a user would call "spaces" in the common case and needs nothing beyond the standard library. Stripping every Unicode whitespace character would be a broader decision about what counts as valid input.

Two comments need adjusting so they stay true. The class header says each call stops at the first empty field. It should say empty or whitespace-only, mention that phone and code are trimmed, and say the password is sent as typed. The note in `getCode()` that only emptiness is checked should explain that the phone is read once and trimmed, and that apart from that only emptiness is checked. There is still no format validation of the number.

A test should pin down several things with a mock view. Whitespace-only phone in `getCode()` and in `commit()` shows the phone prompt and never calls `showLoading()`. A whitespace-only code and a whitespace-only password each show their own prompt. A padded phone and code reach the service trimmed. A password with inner and outer spaces reaches the service unchanged. A null from any getter still yields the prompt rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Drives the password reset screen. One call asks the server to send a verification code to the
- * phone number, and the other submits the phone, code and new password. Each call checks its
- * fields in order and stops at the first empty one with a prompt. Both show loading and hide it on
+ * phone number, and the other submits the phone, code and new password. Each call reads its
+ * fields once, in order, and stops with a prompt at the first one that is empty or holds only
+ * whitespace. The phone and code are sent trimmed; the password is sent exactly as typed and is
+ * only treated as missing when it holds nothing but whitespace. Both show loading and hide it on
  * completion or error, and a successful reset shows the server message, opens login and closes
  * this screen.
  */
@@ -28,32 +30,47 @@
 
     @Override
     public void getCode() {
-        // Only emptiness is checked before the request is sent.
-        if (TextUtils.isEmpty(mRootView.getPhone())) {
+        // The phone is read once and trimmed, so padded input is sent without the spaces and
+        // whitespace-only input counts as missing. Otherwise only emptiness is checked.
+        String phone = trimmed(mRootView.getPhone());
+        if (TextUtils.isEmpty(phone)) {
             mRootView.showMessage("请输入手机号码");
             return;
         }
         mRootView.showLoading();
-        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().getCode("exam_v3", "verificationCode", mRootView.getPhone()), codeObserver));
+        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().getCode("exam_v3", "verificationCode", phone), codeObserver));
     }
 
     @Override
     public void commit() {
-        if (TextUtils.isEmpty(mRootView.getPhone())) {
+        String phone = trimmed(mRootView.getPhone());
+        if (TextUtils.isEmpty(phone)) {
             mRootView.showMessage("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(mRootView.getCode())) {
+        String code = trimmed(mRootView.getCode());
+        if (TextUtils.isEmpty(code)) {
             mRootView.showMessage("请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(mRootView.getPassWord())) {
+        // The password keeps any spaces the user typed; it is only rejected when it holds
+        // nothing but whitespace.
+        String passWord = mRootView.getPassWord();
+        if (TextUtils.isEmpty(trimmed(passWord))) {
             mRootView.showMessage("请输入新密码");
             return;
         }
         mRootView.showLoading();
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().forgetPwd("exam_v3", "forgetPwd",
-                mRootView.getPhone(), mRootView.getCode(), mRootView.getPassWord()), observer));
+                phone, code, passWord), observer));
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string when the view
+     * has no value at all, so the emptiness checks above still prompt instead of failing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
